Paging through a member's own list is left entirely to the caller. Each screen that uses this service has to remember which page it last loaded, bump the number itself, and guess from an empty reply that the list has run out. A failed request can easily be counted as a loaded page, so the next page silently skips one. The service should be able to hand out the next page by itself, retry the same page after a failure, and say when no more pages remain. It should also be able to start over from the first page, for example on refresh. Existing calls that set a page explicitly must keep working exactly as today.

Today the service keeps a single `page` field that starts at 1. Nothing changes it except `setPage`, and `makeParams` copies it into the shared map as `pageNum` next to `memberId` and `infoRange=self`. `request` posts that map and parses the first object's `value` array into `CamelListModel` objects. It returns the list, or null when anything throws or `value` is absent. The service never records what came back. It cannot tell whether a page was actually loaded, and it cannot tell whether the server has run out of entries.

The known caller builds the service with the user's token, sets the member id, calls `setPage(requestedPage)` and then `request()`. So the caller owns the page counter and has to work out "is there more?" from the returned list. The class already knows the page it asked for and what came back, so it is the natural place to keep that state.

I want three things. The first is a call that fetches the page after the last one that returned entries, starting at page 1 when nothing has loaded yet. The second is a way to ask whether more pages are expected. The third is a way to go back to the start. The explicit `setPage` plus `request` path must give exactly the same parameters and the same result as now, because the existing screen relies on it.

For the state I keep two fields beside `page`. One is `lastLoadedPage`, starting at 0. The other is `hasMore`, starting true. Both are updated inside `request`, right after the parse, so they also track the explicit path. The rule is that `hasMore` becomes `value != null && !value.isEmpty()`, and when it is true `lastLoadedPage` takes the current `page`. An exception skips that line, so a network or parse failure leaves both fields as they were. That is the point: a failure is not the end of the list, and it must not advance the counter.

I considered advancing `page` inside `requestNextPage` only after success, keeping a "current" and restoring it on failure. Deriving the next page as `lastLoadedPage + 1` is simpler. A failed call leaves `lastLoadedPage` untouched, so the next call naturally asks for the same page again. It also means the first call asks for page 1 rather than 2, which would be wrong if the method just incremented the default `page` of 1. I also considered making `setPage` reset `hasMore`. That is unnecessary, because any manual request refreshes the flag from its own reply, and changing `setPage` would touch the path the existing caller uses.

Once `hasMore` is false, `requestNextPage` returns an empty list without contacting the server. I pick `Collections.emptyList()` over null so that "nothing more" stays distinct from "failed", which keeps returning null as `request` does today. That needs the `java.util.Collections` import. The reset method puts `page` back to 1, `lastLoadedPage` to 0 and `hasMore` to true, so a pull-to-refresh can start over without building a new service.

Here is an example with the new method on a fresh service. The first call sets `page` to 1, so `makeParams` sends `pageNum=1`. A reply of `[{"value":[a,b]}]` returns two models, `hasMore` stays true and `lastLoadedPage` becomes 1. The second call sends `pageNum=2`. A reply of `[{"value":[]}]` returns an empty list, `hasMore` turns false and `lastLoadedPage` stays 1. A third call returns an empty list with no request. Under the present code the caller has to track all of this by hand, and after the empty page nothing stops it from asking for page 3.

There is one edge case. If the reply's first object has no `value` key, `jsonArray` is null and `value` stays null. `request` still returns null, exactly as now, and the new rule also marks the list as finished, since the server gave no entries. Also, if a caller jumps with `setPage(5)` and page 5 comes back empty, `hasMore` becomes false while `lastLoadedPage` keeps its old value. The next-page call then stops, which matches what the server said. On the explicit path the map contents are unchanged, so a caller setting page 3 still sends `memberId`, `pageNum=3` and `infoRange=self`, and still receives the same list or null.

The comments need updating. The header comment describes paging as purely caller-driven, so it has to mention the new route. The comment inside `request` should note that an empty or missing array marks the end while an exception leaves the paging state alone.

A test should pin down several things. A fresh service's first next-page call sends `pageNum=1`. A thrown exception leaves the next call on the same page. An empty `value` makes the following call return an empty list without posting. The reset brings `pageNum` back to 1. The explicit `setPage` and `request` path sends the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the member's own list entries. makeParams fills the shared map, getUrl names
  * the endpoint, and request posts both with the token and parses the reply into CamelListModel
- * objects. Callers move through pages by calling setPage before each request.
+ * objects. Callers move through pages by calling setPage before each request, or let
+ * requestNextPage fetch the page after the last one that returned entries until the list runs
+ * out; hasMorePages reports whether another page is expected and resetPaging starts over.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.CamelQuanModules.Service;
 
@@ -12,6 +14,7 @@
 import com.valtevia.wuliuseller.Tools.NetWorkTools.UrlContants;
 import com.valtevia.wuliuseller.Tools.ServiceTools.HttpURLConnectionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 public class UserCamelService implements RequestService {
 
     private int page = 1; // 第几页
+    private int lastLoadedPage = 0; // last page that came back with entries
+    private boolean hasMore = true; // false once a page comes back without entries
     private String memberid;
     private Map<String, Object> params = new HashMap<>();
     String token;
@@ -44,7 +49,8 @@
         try {
             // The reply is expected to be a JSON array whose first object holds a "value" array.
             // Any exception along the way is printed and swallowed, so the caller gets null both
-            // on failure and when value is absent.
+            // on failure and when value is absent. An empty or absent value array marks the end
+            // of the list; an exception leaves the paging state as it was so the page can be retried.
             response = HttpURLConnectionUtil.doPost(makeParams(), getUrl(), token);
             Log.i("UserCamelServicce", response);
             JSONArray jsonArray = JSONArray.parseArray(response).getJSONObject(0).getJSONArray("value");
@@ -52,11 +58,28 @@
                 Log.i("camel service", jsonArray.toString());
                 value = JSONArray.parseArray(jsonArray.toString(), CamelListModel.class);
             }
+            hasMore = value != null && !value.isEmpty();
+            if (hasMore) {
+                lastLoadedPage = page;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
 
+    }
+
+    /**
+     * Fetches the page after the last one that returned entries, starting at page 1.
+     * Returns an empty list without any request once a page has come back without entries,
+     * and null on failure; a failed page is asked for again on the next call.
+     */
+    public List<CamelListModel> requestNextPage() {
+        if (!hasMore) {
+            return Collections.emptyList();
+        }
+        page = lastLoadedPage + 1;
+        return request();
     }
 
     @Override
@@ -85,6 +108,22 @@
         this.page = page;
     }
 
+    /**
+     * Whether another page is expected; false once a request came back without entries.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Starts paging over from page 1, e.g. on refresh.
+     */
+    public void resetPaging() {
+        page = 1;
+        lastLoadedPage = 0;
+        hasMore = true;
+    }
+
     public void setMemberid(String memberid) {
         this.memberid = memberid;
     }
